The full-list task has progress dialog helpers but never uses them, so a screen loading a page of articles shows no loading indicator while the request runs. Callers should be able to pass an optional loading message. The task would then show a dialog with that message while it works and close it when the work finishes or is cancelled. Existing callers that pass no message must behave exactly as they do today.

Right now the task keeps a `progressDialog` field and two private helpers, `startProgressDialog` and `stopProgressDialog`, but nothing calls them. `onPreExecute` only calls super, and `onPostExecute` goes straight from super to building the `TaskResult`. A screen that runs this task has no built-in way to show that a page is loading. It would have to manage its own dialog around the callback, and both activities that use the task probably duplicate or skip that work.

The simplest fit is to let the caller choose whether a dialog appears by handing over the message text. I'll add a `loadingMessage` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `MainActivity` and `CategoryListActivity`, which build the task as `new GetAllListTask(context, new TaskCallback() {...})`, still compile and still get no dialog. I prefer this to a boolean flag with a hard-coded text. `startProgressDialog` already takes the message as a parameter, and a fixed string would need a resource or a language choice the task has no business making. A public setter would also work, but the message belongs to the task from construction. A constructor keeps the rule simple: the dialog shows if and only if a non-null message was given.

On timing, `onPreExecute` runs on the UI thread before `doInBackground`, so it is the right place to call `startProgressDialog(loadingMessage)`. Dismissal goes first in `onPostExecute`, before the fields of `result` are copied and before `taskCallback.taskCallback` fires. That way the dialog is already gone when the callback runs, and the callback can open its own UI freely. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled()` to call `stopProgressDialog()`. Without that, a cancelled load would leave the dialog on screen. `stopProgressDialog` already checks for null, so calling it when no dialog was shown does nothing. That makes the unconditional calls safe for the old constructor.

For examples: `new GetAllListTask(context, cb).execute("2")` today requests page 2 with no dialog. Under the new lines, `loadingMessage` is null, `onPreExecute` skips the dialog, `stopProgressDialog` finds `progressDialog` null, and the behaviour is identical. `new GetAllListTask(context, cb, "Loading...").execute("2")` shows a dialog reading "Loading..." before the network call, dismisses it, and then hands the "GetAllList" result to the callback. If `cancel(true)` is called on that task mid-request, `onCancelled` dismisses the dialog and no callback fires, as before.

A test should check that the old constructor never creates a dialog, and that the new one shows the dialog in `onPreExecute`. It should also check that the dialog is dismissed before the callback runs and after cancellation. One caveat remains: the dialog needs an Activity context to show. Both current callers pass an activity context, so opting in from either screen should work.

@@ -21,16 +21,28 @@
 	private CustomProgressDialog progressDialog;
 	private Context context;
 	private TaskCallback taskCallback;
+	private String loadingMessage;
 
 	public GetAllListTask(Context context, TaskCallback taskCallback) {
+		this(context, taskCallback, null);
+	}
+
+	/*
+	 * When loadingMessage is not null, a progress dialog with that message is shown before the
+	 * request starts and dismissed once it finishes or is cancelled.
+	 */
+	public GetAllListTask(Context context, TaskCallback taskCallback, String loadingMessage) {
 		this.context = context;
 		this.taskCallback = taskCallback;
+		this.loadingMessage = loadingMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		if (loadingMessage != null) {
+			startProgressDialog(loadingMessage);
+		}
 	}
 
 	@Override
@@ -45,8 +57,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopProgressDialog();
+	}
+
+	@Override
 	protected void onPostExecute(JsonResultObject result) {
 		super.onPostExecute(result);
+		// Dismiss before the callback runs so it can open its own UI freely.
+		stopProgressDialog();
 
 		if (taskCallback != null) {
 
